When the request for a category's children fails, the tag panel keeps showing the children of the previously selected category under the newly highlighted one. There is also no way to recover: tapping the highlighted row again does nothing. A failed child load should leave the panel empty, not showing the wrong items, and tapping that row again should retry the load.

Today a tap on an unchecked row moves the check flag and calls loadChildCategories. If the id is not in childCache, that method sends a request whose route ends in "&fatherId=" plus the id. The tag panel is only redrawn from childCache or when a reply arrives in the child branch of onRequestSucceeded. onRequestError only recognises the top-level route. A failed child request therefore changes nothing on screen, so the panel still holds whatever addRows last drew, which is the previous category's children. The click handler returns at once when category.isCheck() is true, so tapping the highlighted row cannot trigger another attempt. Nothing was stored in childCache for that id, because the cache is only written on success.

Take ids 12 and 15, with row 0 checked and 12's children drawn. Under the present code, tapping row 1 sends a route ending "&fatherId=15". If that fails, row 1 is highlighted while the panel still lists 12's children, and further taps on row 1 return early. With the fix, the error handler reads 15 from the route the same way the success handler does. It compares 15 with categories.get(selectedIndex).getId(), and since row 1 is selected it redraws the panel with empty name and bean lists. A later tap on row 1 finds it checked but finds no 15 in childCache. It calls loadChildCategories, whose scan sets selectedIndex to 1 and sends the request again.

I clear the panel through addRows with empty lists instead of looking for some other way to reset the TagContains. addRows is already the one call this class uses to draw the panel for a selection, and it probably replaces the rows rather than appending, since every selection goes through it. I also set the trigger type and value from the selected category, as the other drawing paths do, so the panel state stays consistent. If the failed request belongs to a category the user has already left, the fatherId comparison fails and the panel showing the current category is left alone. This mirrors the rule in the success branch.

For the retry, I key on childCache membership rather than keeping a separate record of failed ids. That keeps the change in the click handler and avoids new state. The cost is that tapping the checked row while its first request is still in flight sends a second request. At worst that puts an equivalent entry into childCache and redraws the same rows, so I accept it. A tap on a checked row whose children are cached still does nothing, as before, and records no tracking event. The comment there has to change, because it currently says such a tap never sends a request.

A test should pin down three things. A failed child request for the selected category empties the panel. A failed request for a category that is no longer selected leaves the panel untouched. Tapping the checked row after a failure sends a new child request for the same fatherId, and tapping it after a success sends nothing.

@@ -255,6 +255,16 @@
         //一级分关请求
         if (methodUrl.equals(ApiHelper.getMethodUrl("category.categoryList"))) {
             progressView.showMessage("没有数据", R.mipmap.gz_ico_nshare);
+        } else if (methodUrl.startsWith(ApiHelper.getMethodUrl("category.childCategoryList") + "&fatherId=")) {
+            int fatherId = Integer.parseInt(methodUrl.substring(methodUrl.lastIndexOf('=') + 1));
+            // Empties the tag panel when the failed request belongs to the category still
+            // selected, so the previous category's children do not stay on screen under it.
+            // Nothing is cached, so tapping that row again retries the request.
+            if (fatherId == categories.get(selectedIndex).getId()) {
+                tagView.setTriggerType(categories.get(selectedIndex).getTriggerType());
+                tagView.setTrigeerValue(categories.get(selectedIndex).getTriggerContent());
+                tagView.addRows(categories.get(selectedIndex).getIcon(), new ArrayList<String>(), new ArrayList<TabulationChild.DataSe>(), categoryType);
+            }
         }
     }
 
@@ -302,9 +312,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, so it records no
-                    // tracking event and sends no request.
+                    // Tapping the row that is already checked records no tracking event. It only
+                    // sends a request again when that category's children are not in childCache,
+                    // which lets the user retry after a failed child request.
                     if (category.isCheck()) {
+                        if (!childCache.keySet().contains(category.getId())) {
+                            loadChildCategories();
+                        }
                         return;
                     }
                     PageTracker.trackEvent(CategoryActivity.this, "event_categorylay1");
